The suggestion screen repeats itself in two spots that should never drift apart. The facility-type and suggestion-type spinners each have their own anonymous selection listener with identical bodies, differing only in which spinner and which stored field they touch. The position text is also built separately for the on-screen field and for the value handed to the next screen. Any fix to one copy (a format tweak, or a change to how selections are read) has to be repeated by hand. Both should be single definitions, with no change to what is shown, checked or passed on.

Today `onCreate` attaches two anonymous `AdapterView.OnItemSelectedListener` instances, one to `sbsslx` and one to `sbjylx`. Each `onItemSelected` does one thing: it casts the spinner's selected item to a String and stores it, in `str_sbsslx` or `str_sbjylx`. Each `onNothingSelected` is empty. That is about thirty lines for two assignments. The only comment that explains anything, about Android firing the callback for the initial selection, sits on the first copy, yet it applies just as much to the second.

The position string has the same problem on a smaller scale. The submit handler builds `mlongitude + "," + mlatitede` for the "location" extra. `MyLocationListener.onReceiveLocation` builds the same expression for `et_location`. The comment saying the order is longitude first, then latitude, in bd09ll, only sits next to the extra. If someone changed the separator or the precision in one place, the form would show one format and send another.

For the spinners I want one listener object, kept as a field next to `titleListener`, and registered on both spinners. Inside it, a switch on `parent.getId()` picks the target field. That mirrors how `titleListener` already switches on `view.getId()` with `R.id.back`, so switching on `R.id` constants is an established pattern in this activity. The two spinner ids are `R.id.sp_jtsslx` and `R.id.sp_jtjylx`, as `initView` looks them up. The value comes from `parent.getSelectedItem()`. The `parent` passed to the callback is the spinner itself, so this gives exactly what `sbsslx.getSelectedItem()` or `sbjylx.getSelectedItem()` gives now. It also means the listener no longer depends on the spinner fields being assigned.

I considered dropping the listeners entirely and reading both spinners' selected items inside the next button's click handler. That is shorter, but it changes behaviour. Today the stored fields are null until a selection callback has run, and the comment above `et_sbxx.setText(str_sbsslx)` relies on that. Reading at click time would also quietly change what happens if the button is pressed before any callback. This task is only about removing repetition, so the fields and their update timing stay as they are.

I also considered a small factory that takes a spinner and returns a listener writing into some target. Java has no convenient way to pass a reference to an instance field, so that would need a setter callback or a holder object, which is more machinery than a two-case switch. The switch keeps everything in one readable block.

For the position, I add a private `formatLocation()` that returns `mlongitude + "," + mlatitede`. Both the extra and the `et_location` text call it. The inner `MyLocationListener` is a non-static inner class, so it can call the outer private method directly. The longitude-first, bd09ll comment moves onto that method, and the now-redundant comment beside the `putExtra` call goes away so the two don't contradict each other later.

Two examples. Suppose no fix has arrived and the user submits. Before and after, the fields are still 0, so the extra is "0.0,0.0", which the field comment on `mlongitude` already documents. Now suppose a fix arrives with longitude 103.8 and latitude 36.06. The old listener writes "103.8,36.06" into `et_location`, and a later submit sends "103.8,36.06". The new code calls `formatLocation()` in both places and produces the same "103.8,36.06". Concatenating doubles gives the same text whether it happens inline or in a method.

For the spinners, on first layout Android fires `onItemSelected` for position 0 of each spinner. With the prompt entries first, `str_sbsslx` becomes "请选择交通设施类型" and `str_sbjylx` becomes "请选择交通建议类型", exactly as now. The submit check still compares against those strings and shows the same toasts in the same order. If the user then picks another facility type, only the case for `R.id.sp_jtsslx` runs, so `str_sbjylx` is untouched, just as when the two listeners were separate objects.

There is one edge to keep in mind: an id the switch doesn't know. Only the two spinners get this listener, so the missing default case just ignores anything else, which is harmless. `onNothingSelected` stays empty, as both copies were. The `AdapterView` import is still used by the field's type, and `Toast` and the rest of the imports are untouched, so no import changes. Nothing outside the activity refers to these listeners, the spinner fields or the location expression, and every Intent extra key and value format stays the same. TrafficAdviceNext receives identical data.

A test should pin down three things. Selecting an item on each spinner updates only that spinner's field. The initial-selection callback still leaves the prompt strings in both fields. For a fixed longitude and latitude, `et_location` and the "location" extra carry the same string.

@@ -71,6 +71,33 @@
 				finish();
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Shared by both spinners: stores the selected text in the field that belongs to the spinner
+	 * the callback came from.
+	 */
+	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Android also fires this for each spinner's initial selection, so the fields end up
+			// holding the first entries, which the submit check compares against the prompt text.
+			String selected = (String) parent.getSelectedItem();
+			switch (parent.getId()) {
+			case R.id.sp_jtsslx:
+				str_sbsslx = selected;
+				break;
+			case R.id.sp_jtjylx:
+				str_sbjylx = selected;
+				break;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
 		}
 	};
 
@@ -112,36 +139,9 @@
 		user = new UserInfoDAO(getApplicationContext())
 				.SearchUserInfoToLocal();
 
-		// 交通设施类型下拉框事件处理
-		sbsslx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Android also fires this for the spinner's initial selection, so the field ends
-				// up holding the first entry, which the submit check compares against the prompt
-				// text.
-				str_sbsslx = (String) sbsslx.getSelectedItem();
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
-		// 交通建议类型下拉框事件处理
-		sbjylx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				str_sbjylx = (String) sbjylx.getSelectedItem();
-
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		// 交通设施类型、交通建议类型下拉框事件处理
+		sbsslx.setOnItemSelectedListener(spinnerListener);
+		sbjylx.setOnItemSelectedListener(spinnerListener);
 
 		// No selection callback has run yet, so str_sbsslx is still null here and the field starts
 		// empty.
@@ -172,8 +172,7 @@
 					ssNext.putExtra("sbjylx", str_sbjylx);
 					ssNext.putExtra("sbxx", et_sbxx.getText().toString());
 					ssNext.putExtra("time", nowtime);
-					// Longitude first, then latitude, in the bd09ll coordinates set on the client.
-					ssNext.putExtra("location", mlongitude + "," + mlatitede);
+					ssNext.putExtra("location", formatLocation());
 					ssNext.putExtra("address", myLocationAddress);
 					startActivity(ssNext);
 				}
@@ -213,7 +212,7 @@
 				mlatitede = location.getLatitude(); // 获取定位的纬度信息
 				myLocationAddress = location.getAddrStr(); // 获取定位的地址信息
 
-				et_location.setText(mlongitude + "," + mlatitede);
+				et_location.setText(formatLocation());
 				et_address.setText(myLocationAddress);
 			}
 		}
@@ -229,6 +228,15 @@
 	}
 
 	/**
+	 * 拼接经纬度
+	 * Longitude first, then latitude, in the bd09ll coordinates set on the client. Used for both
+	 * the on-screen field and the "location" extra, so the two always agree.
+	 */
+	private String formatLocation() {
+		return mlongitude + "," + mlatitede;
+	}
+
+	/**
 	 * 获取当前时间
 	 * 
 	 */
